A theme list update that arrives while the call design settings screen is not visible is lost. updateAdapter does nothing in that case and leaves no trace of the call, so when the user returns to the same view, the theme carousel still shows the old list until the view is rebuilt or another update happens to come. An update that arrives while the fragment is hidden, or while its view is not attached to a window, should show up as soon as the screen can be seen again. Updates that arrive while the screen is visible should work as they do today.

updateAdapter wraps all its work in a check of isVisible and has no other branch. When the check is false, the method returns, and nothing in the fragment records that a newer theme list was announced. The existing comment explains the check as protection for requireView, and it does give that protection. The cost is that a call which comes at the wrong moment is dropped for good.

The check is also stricter than that protection needs. In the AndroidX Fragment class, isVisible requires the fragment to be added and not hidden, and its view must exist, be attached to a window and have visibility VISIBLE. Two ordinary situations therefore fail the check although the view and its RecyclerView are intact. One is a fragment hidden through a fragment transaction. The other is a view that has been created but is not attached to a window, which can be the case shortly after onViewCreated or when a container detaches a page and keeps it.

Take a fragment that is hidden and gets one updateAdapter call. Under the present lines, isVisible is false, no list is built, and showing the fragment again triggers nothing, because the view is not recreated and setupThemeRecyclerView does not run again. Under the new lines, the call sets themeUpdatePending to true. When the fragment is shown, onHiddenChanged receives false, applyPendingThemeUpdate finds the flag set and isHidden false, and refreshThemeList rebuilds the list and clears the flag. Two calls while the fragment is hidden still lead to one rebuild, because the flag only records that an update is due.

The simplest alternative is to replace isVisible with a null check on the view and refresh at once, even when the fragment is hidden. That would cure the stale list, but it would build a list for every call while nobody can see the carousel. The present check avoids that work, so I prefer to keep it and postpone the refresh. Rebuilding on every return to the screen would also work, but it would repeat the work when nothing has changed.

The postponed refresh needs a trigger for each of the two situations. onHiddenChanged covers the hidden fragment, and an OnAttachStateChangeListener on the fragment's view covers the detached one. I do not use onResume for the second case, because on a first launch the activity can resume before its view is attached, and an update between those two moments would still be missed. If the view is attached while the fragment is still hidden, applyPendingThemeUpdate leaves the flag alone, and onHiddenChanged picks it up later.

applyPendingThemeUpdate must not test isVisible itself. Depending on the version of the fragment library, onHiddenChanged can run before the view has been set back to VISIBLE, so isVisible could still be false there and the update would stay pending. Testing isHidden is safe, because that state has already changed by the time the callback runs. refreshThemeList then checks that the view is not null, which is what requireView depends on, so the comment about isVisible has to be reworded to match.

An update can also arrive when the fragment has no view at all. The flag is set then too, but setupThemeRecyclerView builds its list from ThemeManager.buildThemeList when the next view is created, so that list is already current. I clear the flag just before that call, otherwise the first attach would rebuild the list a second time. refreshThemeList clears the flag before it builds the list, so an update that arrives during the refresh is not erased afterwards.

A test should hide the fragment, call updateAdapter, show the fragment and check that the carousel holds the newly built list. A second test should do the same with a view that is detached from its window and attached again. It is also worth checking that showing the fragment without a pending update builds no list, and that a call on a visible fragment still refreshes immediately. updateAdapter keeps its name and signature, and AnswerMethodAdapter, which takes this fragment as a property, needs no change.

@@ -40,6 +40,10 @@
         const val DOWNLOAD_NOTIFICATION_ID = 1533
     }
 
+    // Set when updateAdapter is called while the fragment is not visible, so that the theme list
+    // can be refreshed once the fragment is shown again.
+    private var themeUpdatePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_phone_call, container, false)
     }
@@ -58,6 +62,24 @@
         // view, so they must run here rather than in onCreate.
         setupAnswerModeRecyclerView()
         setupThemeRecyclerView()
+
+        // isVisible stays false until the view is attached to a window, so an update that comes
+        // before that is applied on attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyPendingThemeUpdate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyPendingThemeUpdate()
+        }
     }
 
     private fun setupAnswerModeRecyclerView() {
@@ -117,6 +139,8 @@
 
     private fun setupThemeRecyclerView() {
 
+        // The list built here is current, so an update that came without a view is settled.
+        themeUpdatePending = false
         val list = ThemeManager.buildThemeList(requireContext(), null)
         val adapter = ThemeAdapter(requireContext(), this@SettingsPhoneCallDesignFragmentForAll, list )
         // An installed theme is saved right away, another must be downloaded first; the adapter's
@@ -162,9 +186,26 @@
         }
     }
     internal fun updateAdapter() {
-        // isVisible is false when the fragment is detached, hidden or has no view, so requireView
-        // below cannot throw inside this branch.
-        if(isVisible) {
+        if (isVisible) {
+            refreshThemeList()
+        } else {
+            themeUpdatePending = true
+        }
+    }
+
+    private fun applyPendingThemeUpdate() {
+        // Checks isHidden and not isVisible, because onHiddenChanged can run before the view is
+        // set back to VISIBLE.
+        if (themeUpdatePending && !isHidden) {
+            refreshThemeList()
+        }
+    }
+
+    private fun refreshThemeList() {
+        // requireView below cannot throw inside this branch. Without a view there is nothing to
+        // refresh, and the next view starts with a newly built list.
+        if(view != null) {
+            themeUpdatePending = false
             val updatedList = ThemeManager.buildThemeList(requireContext(),null)
             // Reuses the attached adapter rather than creating a new one. This keeps the click
             // handler set in setupThemeRecyclerView.
